Asking for the progress dialog in a fragment puts it on screen at once, however short the work behind it turns out to be. When a request finishes in a moment, the user sees a dialog flash up and vanish, which looks like a glitch and hides the screen for nothing. Fragments should be able to ask for a progress dialog that appears only if the work is still running after a short wait. Finishing early, or leaving the fragment, must mean that it never appears. Existing requests for an immediate dialog should behave exactly as they do today.

Today showProgressDialog has one mode. It builds a MessageProgressDialog if progressDialog is null, and shows it straight away if it is not already showing. dismissProgressDialog is the counterpart that takes it down. Nothing sits between the request and the dialog, so the length of the work has no influence on whether the user sees it. The sign-in and registration fragments both use this pair with a null message, and that kind of network step probably varies a lot in duration.

Two durations show the difference. If the work takes 120 ms, the present code opens the dialog at 0 ms and dismisses it at 120 ms, which is a flash. With a wait of 300 ms, the dismissal at 120 ms arrives first, and no dialog is ever built. If the work takes 2000 ms, the present code shows the dialog for the whole time, while the delayed request shows it from about 300 ms until 2000 ms.

I add this as a separate function, showProgressDialogDelayed, and leave the signature of showProgressDialog alone. Making every existing request wait would change what current callers get. Some of them may rely on the dialog covering the screen immediately, because that stops a second tap. The delayed variant leaves the screen open to input during the wait, so its comment tells callers to disable any control that must not be used twice. That trade-off should be a choice made at each call.

The wait is a coroutine in the fragment's lifecycleScope, held in a new field, pendingProgressJob. A Handler with a posted Runnable would also work, but it needs its own cleanup when the fragment is destroyed, whereas the scope cancels its jobs then. The file already uses coroutines, so only Job and delay have to be imported. The default wait is 300 ms, kept in a private constant, and a caller can pass another value.

Cancellation belongs in dismissProgressDialog, because that is what callers already call when their work ends. It has to happen before the check on progressDialog: during the wait that field is normally still null, so cancelling inside the check would miss exactly the case that matters. Since onDetach already goes through dismissProgressDialog, leaving the fragment drops a waiting dialog without any further code there. Only the comment on onDetach needs to mention it.

An immediate request can arrive while a delayed one is waiting. In that case showProgressDialog cancels the waiting job first and shows its own message at once. Otherwise the old timer could fire later and bring the dialog back if it had been closed by some other route. When nothing is waiting, this cancellation does nothing, so the immediate path keeps its present result. The delayed path ends in showProgressDialog too, so it clears pendingProgressJob before that call and does not cancel the job it is running in.

Repeated delayed requests need a rule as well. If a job is active or the dialog is showing, a further call returns without effect, so the first request keeps its message and its start time. This matches the existing comment, which says that later messages do not replace the first one. Restarting the timer on each call would be worse, because a series of requests could postpone the dialog indefinitely. I test isActive and not just null, so that a job cancelled along with an old lifecycle cannot block a fragment instance that is added again.

The wait may also run out while the app is in the background. Opening a dialog then serves nobody, so after the delay the coroutine goes through withStarted on the fragment's lifecycle. If the fragment is started, the dialog appears at once; if it is stopped, the dialog appears when the fragment starts again, unless dismissProgressDialog has been called in the meantime. A wait of zero or less goes directly to showProgressDialog, which also means that the launched coroutine always suspends in delay before pendingProgressJob is assigned.

This does not remove every short appearance. Work that ends at 320 ms still shows the dialog for about 20 ms. A minimum display time would cover that, but dismissProgressDialog would then have to return with the dialog still up, and existing callers may navigate or open another dialog right after it. I leave that behaviour alone.

Tests with a controlled main dispatcher should pin down the boundaries. A dismissal before the wait ends leaves no dialog, and letting the wait pass shows one with the requested message. A second delayed call changes neither the time nor the message, and an immediate call during the wait shows its own message. Detaching during the wait shows nothing, and a wait that ends while the fragment is stopped shows the dialog only after the next start.

@@ -19,15 +19,24 @@
 import com.drabevia.android.taximagic.view.dialogs.ThemedAlertDialog
 import com.drabevia.android.taximagic.view.fragments.main.RideOverCallback
 import dialog.DialogClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.taxi.TaxiMagicCallbacks
+
+/** Default wait before a delayed progress dialog appears; shorter work shows no dialog. */
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 /**
  * Base fragment that forwards back presses to [navigateBack] and sets up edge-to-edge system bars.
  */
 abstract class BaseFragment<T : ViewBinding> : ViewBindingFragment<T>() {
   private var progressDialog: ProgressDialog? = null
+
+  /** Waits to show the dialog requested through [showProgressDialogDelayed]. */
+  private var pendingProgressJob: Job? = null
+
   val metricsRecorder: TaxiMagicCallbacks by lazy {
     MetricsRecorderProvider().invoke() as TaxiMagicCallbacks
   }
@@ -61,7 +70,8 @@
   }
 
   /**
-   * Dismissed before detaching so the dialog does not outlive the fragment's context.
+   * Dismissed before detaching so the dialog does not outlive the fragment's context. This also
+   * drops a dialog that is still waiting for its delay.
    */
   final override fun onDetach() {
     dismissProgressDialog()
@@ -75,9 +85,11 @@
 
   /**
    * One dialog is reused, and msg is only read when it is created, so later calls with a different
-   * message keep the first one.
+   * message keep the first one. A delayed dialog that is still waiting is dropped in favour of
+   * this one.
    */
   fun showProgressDialog(msg: String?) {
+    cancelPendingProgressDialog()
     if (progressDialog == null) {
       progressDialog = MessageProgressDialog(context, msg, false)
     }
@@ -86,7 +98,45 @@
     }
   }
 
+  /**
+   * Shows the progress dialog only if [dismissProgressDialog] is not called within [delayMillis],
+   * so that short work finishes without the dialog flashing up. The screen keeps taking input
+   * during the wait, so callers should disable controls that must not be used twice.
+   *
+   * A call while the dialog is showing or already waiting has no effect: the first call keeps its
+   * message and its start time.
+   *
+   * @param msg Message of the dialog, as in [showProgressDialog]
+   * @param delayMillis Time to wait; zero or less shows the dialog at once
+   */
+  fun showProgressDialogDelayed(msg: String?, delayMillis: Long = PROGRESS_DELAY_MILLIS) {
+    if (delayMillis <= 0) {
+      showProgressDialog(msg)
+      return
+    }
+    if (pendingProgressJob?.isActive == true || progressDialog?.isShowing == true) {
+      return
+    }
+    pendingProgressJob =
+        lifecycleScope.launch {
+          delay(delayMillis)
+          // If the fragment is stopped by now, the dialog waits for the next start.
+          lifecycle.withStarted {
+            // Cleared first so showProgressDialog does not cancel the job it is called from.
+            pendingProgressJob = null
+            showProgressDialog(msg)
+          }
+        }
+  }
+
+  private fun cancelPendingProgressDialog() {
+    pendingProgressJob?.cancel()
+    pendingProgressJob = null
+  }
+
   fun dismissProgressDialog() {
+    // Outside the check below, because progressDialog is usually still null during the wait.
+    cancelPendingProgressDialog()
     if (progressDialog != null) {
       if (progressDialog!!.isShowing) {
         progressDialog!!.dismiss()
